A friend-video banner that receives its data before its layout is inflated comes up empty: the struct is remembered, but its videos never reach the pager, and binding the same struct again does nothing. The order of binding and inflating should not matter. Once the layout exists, the banner should show the bound videos, background, swipe setting and report just as when inflated first.

The page-filling code sits directly in bindData and runs only if pagerAdapter already exists. When the struct arrives first, bindData stores it in bannerData, the pagerAdapter check fails, and the whole block is skipped. Nothing at the end of initViews looks back at the stored struct: it attaches the pager, sets the touch listener and hides the container. The class comment itself admits that this order fills no pages and that a later bindData with the same struct does nothing, so the banner stays empty until a different struct arrives.

The cause is that filling needs two things, data and an adapter, but is attempted only when the first arrives. I want it attempted when either one completes the pair. So the filling moves into a private fillPages, which bindData calls when the adapter exists and initViews calls once the pager is in place. Dropping the same-struct shortcut would also allow a retry, but only if somebody binds again, and it would refill pages on every repeated bind. Having initViews call bindData is worse, because with that shortcut in place the call would do nothing, and without it the call would also set hidden and go through tryShow a second time for one struct.

The background has the same gap. applyBackgroundColor probably does nothing while the container is missing, so initViews should call it too, before fillPages, which keeps the order bindData uses. If nothing has been bound when the layout is inflated, fillPages finds bannerData null and leaves the pager alone; the background call should be equally harmless, though that rests on its own check for data. The container is still set to GONE last, so filling early does not make the banner visible.

Take a struct with two video banners bound before inflation. Today pagerAdapter is null, the adapter never receives the list, and no report is sent. Afterwards initViews hands over both banners, swiping is off because 2 is below 3, and the 607 report goes out at that moment with the size of the adapter's feed list. With four banners in the same order, swiping is on. When the layout comes first, bindData fills the pages as it does now, with the same threshold: writing it as size() >= 3 passed straight to setCanScroll gives the same answer as the present if and else. Besides the filled pages and the background, the one new thing an observer would notice is that report, now sent during inflation for data that was bound early.

A test should bind two banners, then inflate, and check that the adapter holds their entries, that swiping is off, that the container is still GONE and that one report was sent. The same data with inflation first should end in the same pages and the same single report, and inflating with nothing bound should send none. Whether the banner manager really binds before inflating on some path still has to be checked, but the class should not depend on that order. The class comment describes the old limitation, so it has to change as well.

@@ -4,8 +4,9 @@
  * adapter, sets ready and hides the container. bindData then hands a new BannerStruct's video
  * banners to the adapter, applies its alpha as a white background and calls tryShow, and
  * handleMessage and updateColor change that alpha later. onActivityResult passes the picture
- * viewer's returned records to the adapter's mergeFeedState. Calling bindData before inflate2
- * stores the struct but fills no pages, and a later bindData with the same struct does nothing.
+ * viewer's returned records to the adapter's mergeFeedState. When bindData comes before inflate2,
+ * the struct is stored and initViews applies its background and fills its pages; a later bindData
+ * with the same struct does nothing.
  */
 package com.syteria.component.banner;
 
@@ -167,8 +168,29 @@
     pagerParams.topMargin = ViewUtils.dpToPx(5.0F);
     this.container.addView(this.videoPager, pagerParams);
     setOnTouchListener(new FriendVideoBannerTouchListener(this));
+    // A struct bound before inflation has had no container or adapter to go to until now.
+    applyBackgroundColor();
+    fillPages();
     // Starts hidden (GONE); setBannerVisible(true) shows it.
     this.container.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Hands the bound struct's video banners to the adapter, if there is at least one. Must be
+   * called only once initViews has created the pager and the adapter.
+   */
+  private void fillPages()
+  {
+    if ((this.bannerData != null) && (this.bannerData.adBannerData != null) && (this.bannerData.adBannerData.videobanners != null) && (this.bannerData.adBannerData.videobanners.size() > 0))
+    {
+      // Fewer than three banners turns swiping off, for example two banners giving three pages;
+      // three or more turn it on.
+      this.videoPager.setCanScroll(this.bannerData.adBannerData.videobanners.size() >= 3);
+      this.pagerAdapter.setVideoBanners(this.bannerData.adBannerData.videobanners);
+      this.pagerAdapter.notifyDataSetChanged();
+      // The reported count is of videos in the flat feed list, not of banners.
+      ClickReport.reportStringsFlag("607", "1", "" + FriendVideoBanner$FriendVideoPagerAdapter.getFeedDataList(this.pagerAdapter).size(), true);
+    }
   }
   
   @Override
@@ -200,21 +222,9 @@
     {
       this.bannerData = bannerStruct;
       applyBackgroundColor();
-      // Pages are filled only when the struct has at least one video banner and initViews has
-      // created the adapter.
-      if ((this.bannerData != null) && (this.bannerData.adBannerData != null) && (this.bannerData.adBannerData.videobanners != null) && (this.bannerData.adBannerData.videobanners.size() > 0) && (this.pagerAdapter != null))
-      {
-        // Fewer than three banners turns swiping off, for example two banners giving three pages;
-        // three or more turn it on.
-        if (this.bannerData.adBannerData.videobanners.size() < 3) {
-          this.videoPager.setCanScroll(false);
-        } else {
-          this.videoPager.setCanScroll(true);
-        }
-        this.pagerAdapter.setVideoBanners(this.bannerData.adBannerData.videobanners);
-        this.pagerAdapter.notifyDataSetChanged();
-        // The reported count is of videos in the flat feed list, not of banners.
-        ClickReport.reportStringsFlag("607", "1", "" + FriendVideoBanner$FriendVideoPagerAdapter.getFeedDataList(this.pagerAdapter).size(), true);
+      // Without an adapter the pages wait for initViews, which fills them from bannerData.
+      if (this.pagerAdapter != null) {
+        fillPages();
       }
       // hidden is set before tryShow whether or not pages were filled, and setBannerVisible(true)
       // clears it.
